showWindow can claim success when nothing was shown. If the tracker has no top activity, it still returns true. If the tracked top activity is finishing or already destroyed, the view is still attached to it, and the result is true either way. A finishing activity then leaks the window, and a destroyed one usually rejects it. Callers treat the boolean as "the view is on screen", so they never learn that it is missing.

The view should only go on an activity that is still alive. The activity passed in should be used when the tracked one cannot host it. The result should say whether the view was actually attached.

Today showWindow checks two things: that the tracker reports the app as visible, and that none of its three arguments is null. It then asks the tracker for the top activity. If there is one, it calls addView on it with params built from that activity. After that it returns true no matter what happened. The activity passed in is checked for null and then ignored. addView's own result is thrown away too, even though addView goes to some trouble to compute it.

Two states of the top activity break this. The first is a tracker that returns null for the top activity while still reporting the app as visible. Then nothing is attached and the caller still gets true. The second is a top activity that is finishing, for example during a back press, or already destroyed. A window added to a finishing activity usually attaches fine, but it is torn down and reported as leaked once the activity goes away. That happens quickly, so the caller's "shown" is wrong almost at once. On a destroyed activity the app token is gone, so the window manager usually throws a bad-token error. addView catches it and returns false, and showWindow reports true anyway.

The caller in the ads channel returns showWindow's boolean directly, and it also returns removeView's boolean for the matching teardown. That flag is the only signal the program has about whether the view reached the screen, so it has to be honest.

I want one rule for when an activity can host the window: it is non-null, not finishing, and, from API 17 where isDestroyed exists, not destroyed. On older versions only the finishing check is possible. That matches how the file already gates isAttachedToWindow behind KITKAT, so I use the same Build.VERSION pattern with JELLY_BEAN_MR1. The rule goes into a small private static helper, because both showWindow and addView need it.

Choosing the host is a second small helper. It prefers the tracked top activity, as the class does today, because that is the activity the user is looking at. When the top activity fails the rule, it falls back to the activity the caller passed in, which showWindow already insists is non-null but never uses. A top activity that is finishing or missing most likely means the tracker's state is lagging behind a transition. The caller's own activity is then the best remaining candidate. If neither qualifies, there is no sensible place for the view, and showWindow returns false instead of pretending.

I considered simply returning false whenever the top activity is unusable and skipping the fallback. That is stricter, but it throws away a live activity the caller handed over for exactly this purpose. I also considered always using the passed activity, but that would change the normal path, where the top activity is healthy, and could put the view behind what the user sees. The fallback only matters in the broken states, so the common case behaves exactly as before.

showWindow will now return addView's result instead of a constant true. A caught exception from the window manager therefore turns into false for the caller. The class comment and the showWindow comment both describe the old contract, so both have to change. The class comment should mention the fallback. The method comment must stop saying it returns true "whatever addView returns and even when no top activity is tracked".

addView gets the same guard at its top. It returns false for a null view or an activity that cannot host a window, before bringToFront or any window manager call. For null arguments this keeps today's result, which was false from the caught NullPointerException, but without the stack trace. For a finishing or destroyed activity it turns a silent leak, or a caught bad-token error, into a clear false. The comment there currently says there is no null check and that null throws inside the try, which would become untrue, so I rewrite it. The attached-versus-not logic and the pre-KITKAT branch stay as they are.

removeView deliberately gets no such guard. Taking a view off a finishing activity is exactly what should happen to avoid the leak, and removeViewImmediate works through the process-wide window list anyway. Refusing removal for dying activities would make things worse. createLayoutParams is also untouched; it still receives the chosen host as its context.

Two examples. Suppose the app is visible, the tracked top activity is finishing, and the passed activity is alive. Today the view is added to the finishing activity and showWindow returns true, and the window disappears when that activity is destroyed. With the new lines the top activity fails the rule, the passed activity is chosen, and the view goes there with params built from that activity. The result is whatever addView reports, normally true. Now suppose the tracker returns null for the top activity and the passed activity is already destroyed on API 17 or later. Today the result is true with nothing attached. With the new lines both candidates fail the rule and the result is false. When the top activity is alive, the behaviour is the same as now, except that a window manager failure now yields false instead of true.

A test should stub the tracker and pin four cases. A healthy top activity is used, and the result follows addView. A finishing top activity with a healthy passed activity attaches to the passed one. A null or destroyed top activity combined with a finishing passed activity returns false without touching either window manager. And addView called directly with a finishing activity returns false without calling addView or updateViewLayout on it. The invisible-app and null-argument checks in showWindow should still return false before the tracker's top activity is read at all.

@@ -2,8 +2,9 @@
  * Attaches, updates and removes a full-size application view on an activity's WindowManager.
  * createLayoutParams builds the parameters. addView and removeView wrap the WindowManager calls,
  * catch any Throwable, and report success as a boolean. showWindow first checks a tracker for app
- * visibility, then attaches the view to the tracked top activity rather than the activity passed
- * in. One shared instance is reached through SingletonHolder.
+ * visibility, then attaches the view to the tracked top activity, falling back to the activity
+ * passed in when the top one is missing, finishing or destroyed, and reports whether the attach
+ * worked. One shared instance is reached through SingletonHolder.
  */
 package app.ui.window;
 
@@ -39,6 +40,37 @@
 
     public WindowHelper(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * An activity can only host the view while it is neither finishing nor destroyed. A window
+     * added to a finishing activity is leaked once the activity goes away, and adding one to a
+     * destroyed activity usually throws. isDestroyed exists only from API 17, so older versions
+     * check finishing alone.
+     */
+    private static boolean canHostWindow(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the tracked top activity and falls back to the given one when the top activity is
+     * missing or cannot host a window. Returns null when neither can.
+     */
+    private static Activity resolveHost(Activity fallback) {
+        Activity topActivity = ActivityTracker.companion.getInstance().getTopActivity();
+        if (canHostWindow(topActivity)) {
+            return topActivity;
+        }
+        if (canHostWindow(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -83,11 +115,14 @@
     }
 
     /**
-     * There is no null check here: a null view or activity throws inside the try and yields false.
-     * An attached view is updated rather than added again, because adding an already attached view
-     * would throw.
+     * A null view, or an activity that is null, finishing or destroyed, yields false without
+     * touching the window manager. An attached view is updated rather than added again, because
+     * adding an already attached view would throw.
      */
     public final boolean addView(Activity activity, View decorView, WindowManager.LayoutParams layoutParams) {
+        if (decorView == null || !canHostWindow(activity)) {
+            return false;
+        }
         boolean success = true;
         try {
             decorView.bringToFront();
@@ -108,8 +143,10 @@
     }
 
     /**
-     * Returns false when the app is not visible or any argument is null. Once those checks pass it
-     * returns true, whatever addView returns and even when no top activity is tracked.
+     * Returns false when the app is not visible, any argument is null, or no live activity can
+     * host the view. The tracked top activity is used when it is neither finishing nor destroyed;
+     * otherwise the activity passed in is used if it still can host the view. The result is that
+     * of addView, so a failed attach is reported as false.
      */
     public final boolean showWindow(Context context, Activity activity, View decorView) {
         if (!ActivityTracker.companion.getInstance().isVisible()) {
@@ -118,10 +155,10 @@
         if (activity == null || context == null || decorView == null) {
             return false;
         }
-        Activity topActivity = ActivityTracker.companion.getInstance().getTopActivity();
-        if (topActivity != null) {
-            addView(topActivity, decorView, createLayoutParams(topActivity));
+        Activity host = resolveHost(activity);
+        if (host == null) {
+            return false;
         }
-        return true;
+        return addView(host, decorView, createLayoutParams(host));
     }
 }
